Only the login screen opens with a fade. The change-forgotten-password screen, the refresh-password screen and the SSO browser tab use the system's default transition, so the sign-in flow looks uneven as users move through it. All four destinations should open with the same fade as login, and the SSO tab should also fade when the user closes it. Intents, tab colours and the missing-browser message stay unchanged.

The login route builds an ActivityOptionsCompat from R.anim.fade_in and R.anim.fade_out and passes its bundle to startActivity. The two password routes call activity.startActivity(intent) with no options, so the platform picks the transition. handleSsoUrl sets only the colour scheme on its CustomTabsIntent.Builder, so the tab also arrives with the default transition. The cause is simply that the fade is local to one method, and its comment even says it applies to this launch only.

I want one private helper that takes an Intent and starts it with the fade, used by the three routes that start our own activities. Copying makeCustomAnimation into each password route would work too, but then three copies could drift apart, which is how the present difference could easily return. Overriding the transition on the activity after startActivity is another possibility, but the login route already uses an options bundle, so I stay with that mechanism. The SSO tab cannot use the helper, because launchUrl starts the activity itself. The builder has setStartAnimations and setExitAnimations for this purpose, and both accept the same two animation resources.

Take a ChangeForgottenPassword event with the login "user1". Today the intent from ResetPasswordActivity.newIntent is started without a bundle; afterwards the same intent, still with showResetLinkError = false and login "user1", is started with the fade bundle. For a Login event with clearBackStack true, the intent keeps FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and gets the same fade as before, only through the helper.

Closing needs some care. The options bundle affects only the launch, so going back from a password screen keeps whatever transition it has today; changing that would belong in those activities. For the tab, the exit animations travel with the intent and the browser applies them, so a browser that ignores them closes in its own way, which is harmless. The argument order matters in setExitAnimations: the first resource is for the screen being revealed and the second for the browser that leaves, so fade_in followed by fade_out is correct for both calls. The referrer extra is still added to the built intent, and the ActivityNotFoundException handling around launchUrl is untouched, so a device without a browser still gets the browser_not_found toast. The file's opening comment should mention the shared fade as well.

Tests should pin down that each of the three activity routes passes a non-null options bundle along with the expected target and extras, and that the clear-task flags survive on the login route. For the SSO route, a test should check that the launched intent carries the exit animation bundle and that a missing browser still leads to the toast. The dependency injection code constructs ActivityLoginNavigator with a single argument, and that keeps compiling because the constructor does not change.

@@ -3,6 +3,8 @@
  * goes to a private route method that builds the target intent and starts it. SSO URLs open in a
  * Custom Tab that is tinted with the auth background color. If no browser is available, the error
  * is logged and a short toast is shown instead of letting the exception escape.
+ * Every launch uses the same fade, so the whole login flow shares one transition. The Custom Tab
+ * also asks the browser to fade when the user closes it.
  */
 package com.m360.android.login.navigation
 
@@ -49,11 +51,7 @@
         if (navigation.clearBackStack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // The fade in and fade out animations replace the default transition for this launch only.
-        val transition = ActivityOptionsCompat.makeCustomAnimation(
-            activity, R.anim.fade_in, R.anim.fade_out
-        )
-        activity.startActivity(intent, transition.toBundle())
+        startWithFade(intent)
     }
 
     /**
@@ -66,12 +64,23 @@
             showResetLinkError = false,
             login = login
         )
-        activity.startActivity(intent)
+        startWithFade(intent)
     }
 
     private fun routeToRefreshPassword() {
         val intent = ChangePasswordActivity.newIntent(activity)
-        activity.startActivity(intent)
+        startWithFade(intent)
+    }
+
+    /**
+     * Starts the intent with the fade in and fade out animations in place of the default
+     * transition. They apply to the launch only, not to the way back from the opened screen.
+     */
+    private fun startWithFade(intent: Intent) {
+        val transition = ActivityOptionsCompat.makeCustomAnimation(
+            activity, R.anim.fade_in, R.anim.fade_out
+        )
+        activity.startActivity(intent, transition.toBundle())
     }
 
     private fun handleSsoUrl(ssoUrl: String) {
@@ -83,6 +92,11 @@
         val params =
             CustomTabColorSchemeParams.Builder().setToolbarColor(defaultColors)
         intentBuilder.setDefaultColorSchemeParams(params.build())
+        // launchUrl starts the tab itself, so the fade is set on the builder. The exit pair is
+        // applied by the browser: the first animation is for the activity that becomes visible
+        // again, the second for the tab that closes.
+        intentBuilder.setStartAnimations(activity, R.anim.fade_in, R.anim.fade_out)
+        intentBuilder.setExitAnimations(activity, R.anim.fade_in, R.anim.fade_out)
         val customTabsIntent = intentBuilder.build()
         val referrer = Uri.parse("android-app://${activity.packageName}")
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, referrer)
